The money input filter only limits the decimal places. The integer part can grow without bound, so a field meant for amounts such as a price can take any number of digits before the point. Callers need an optional cap on the number of integer digits, with no cap by default so that existing fields behave as they do today.

The cap should hold both when typing or pasting and when text is deleted. Deleting the decimal point must not join the decimal digits onto the integer part and push it past the cap.

Today `filter` first lets `DigitsKeyListener` reduce the input to digits and at most one point. It then applies its own rules. A leading point becomes "0.". After a lone "0" only a point is allowed. If the cursor sits after an existing point, the insert is accepted only while `dlen - (i + 1) + len` stays within `digits`. If the inserted text carries a point, the digits that would follow it are counted against `digits`. Nothing ever looks at how many characters come before the point, so "123456789012" is accepted as readily as "12".

I want a second, optional limit next to `digits`. It gets a field and a chained setter in the same style as `setDigits`, so it reads naturally as `new MoneyValueFilter().setDigits(2).setIntegerDigits(6)`. The default must keep today's behaviour. A value of zero or less means no limit, and the field starts at 0. I treat zero as "no limit" rather than "no integer digits" because a money value always has at least the "0" that the leading-point rule inserts. A limit of zero would make that rule produce text the filter itself rejects.

The cleanest way to measure the integer part is to build the text as it would look after the change. That is `dest` up to `dstart`, then the inserted characters, then `dest` from `dend` on. The integer length is the index of the first point, or the whole length if there is none. I put this in a small private helper that takes the insert and the destination range. It works the same for inserts, replacements and deletions, and I avoid the index arithmetic the decimal checks use. That arithmetic would need separate handling for the cursor before the point, after it, or spanning it, plus separate handling for the insert containing a point or not. The helper calls only `StringBuilder.append`, `indexOf` and `length`, plus `dest.length()`, so no new import is needed.

For insertions the check goes after the lone-zero rule and before the decimal checks. By then `source`, `start` and `end` already hold the output of `super.filter`. The rule is to reject with "" when the resulting integer length exceeds the limit and is also larger than the current integer length. The second condition matters when the field already holds a longer value, for example one set through `setText`. In that case typing a point into the middle still shortens the integer part and stays allowed. More digits in the integer part are still refused.

Deletion needs its own handling. With `len == 0` the filter currently returns `source` at once, which lets the framework remove the selected range. If the selection is the point in "123.45" and the limit is 3, the text becomes "12345", with five integer digits. In that branch, when `dend > dstart` and the removal would raise the integer length above both the limit and its current value, I return `dest.subSequence(dstart, dend)`. Returning the original characters is the standard way for an input filter to keep the text unchanged. The `len == 0` branch is also reached when `super.filter` discarded a replacement for a selection. Deletion is exactly what the framework would do then, so the same check is right. With a plain caret, `dend == dstart`, the check is skipped and the existing return of `source` stays.

Two examples. With the limit at 5 and `dest` "12345", typing "6" at the end currently falls through both decimal loops and returns "6", giving "123456". With the new lines the built text has integer length 6. That is greater than 5 and greater than the current 5, so the filter returns "" and the text stays "12345". With the limit at 3 and `dest` "123.45", selecting the point (dstart 3, dend 4) and deleting currently gives "12345". With the new lines the integer length after removal is 5, which exceeds both 3 and the current 3, so the filter returns "." and the text remains "123.45".

The leading-point rule returns "0." before the new check. That is safe: `DigitsKeyListener` already refuses a second point, so the text after "0." holds no point and the integer part is exactly 1. The lone-zero rule also returns before the check, and it only ever leaves a "0" that fits any limit of 1 or more. The class comment at the top should mention the new optional limit so it stays accurate.

A test should pin down several things: typing beyond the limit is refused; deleting the point that would merge digits past the limit is refused; a point can still be typed into an over-long integer part; a leading point still becomes "0." with a limit of 1; and the default of 0 leaves every current case untouched, including long integer parts.

@@ -2,7 +2,8 @@
  * Limits typed input to a non-negative decimal with at most digits decimal places, 2 by default.
  * DigitsKeyListener first keeps only digits and a point. The filter then rewrites a leading point
  * as 0., allows only a point after a lone 0, and rejects any insert that would exceed the allowed
- * decimal places.
+ * decimal places. An optional limit on the integer digits, off by default, also rejects inserts and
+ * deletions that would make the part before the point longer than allowed.
  */
 package com.garlaren.teacherlive.view;
 
@@ -16,6 +17,9 @@
 
     private int digits = 2;
 
+    //整数部分最多位数，小于等于0表示不限制
+    private int integerDigits = 0;
+
     public MoneyValueFilter() {
         // false and true mean no sign is accepted and a decimal point is accepted.
         super(false, true);
@@ -24,6 +28,11 @@
 
     public MoneyValueFilter setDigits(int digits){
         this.digits = digits;
+        return this;
+    }
+
+    public MoneyValueFilter setIntegerDigits(int integerDigits){
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -45,6 +54,13 @@
         int len = end - start;
 
         if (len == 0) {
+            //删除小数点可能把小数位并入整数部分，超出时保留原内容
+            if (integerDigits > 0 && dend > dstart) {
+                int newLength = integerLength("", dest, dstart, dend);
+                if (newLength > integerDigits && newLength > integerLength("", dest, dstart, dstart)) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             return source;
         }
 
@@ -56,6 +72,14 @@
         //原内容只有一个0时，只能输入小数点
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
             return "";
+        }
+
+        //整数部分位数受限时，插入后整数位超出则拒绝
+        if (integerDigits > 0) {
+            int newLength = integerLength(source.subSequence(start, end), dest, dstart, dend);
+            if (newLength > integerDigits && newLength > integerLength("", dest, dstart, dstart)) {
+                return "";
+            }
         }
 
         int dlen = dest.length();
@@ -80,4 +104,14 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    //计算用insert替换dest中[dstart, dend)之后整数部分的长度
+    private int integerLength(CharSequence insert, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(insert);
+        result.append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        return point >= 0 ? point : result.length();
+    }
 }
